The goods list only fetches data the first time a tab is shown. When the user switches away and comes back later, possibly much later, the fragment only updates the position counter and keeps showing whatever it loaded before. For time-limited deals, that data can be well out of date, and the only fix is a manual pull-to-refresh. I'd like the host to be able to set, per list, how old the data may get. When a tab becomes visible again after that time, it should reload by itself, the same way pull-to-refresh does. Lists created the current way must behave exactly as they do now.

Today loadData does real work only when the fragment is both visible and ready. It always sets the counter to 1 first. If the recycler has no adapter yet, it treats the call as the first load and calls presenter.init() and presenter.load(70004), provided the activity is there. Otherwise it only calls setCurrentPosition with the first visible index plus one. So every return to a tab after the first load goes down the else branch, and nothing is fetched. onRefresh, which is the pull-to-refresh listener, is the only other place that asks the presenter for data, using 70001.

The gap follows directly from that else branch. The fragment keeps no record of when it last loaded, so it has no way to tell fresh data from stale data. A tab whose data was loaded an hour ago is treated the same as one loaded a second ago. For a list of timed deals, that is the weak spot a maintainer would expect to address next.

I want the option to live in the fragment's arguments, in the same way typeTag does. newInstance already writes "typeTag" into a Bundle, and createContentView reads it back with a default. I'll add a second factory, newInstance(int, long). It calls the existing one and then puts a long under "staleAfterMillis" into the same arguments. createContentView reads that key with getLong and a default of 0, and a value of 0 or less means no automatic reload. The one-argument newInstance stays exactly as it is, so DdqActivity's call newInstance(i + 1) still produces a bundle holding only "typeTag". The test helper that builds the fragment with a "typeTag" argument also sees no change. An absent key reads as 0, so neither path gains new behaviour.

For the timestamp, I'll add a lastLoadTime field recorded with SystemClock.elapsedRealtime(). That is monotonic and unaffected by the user changing the wall clock, which matters when comparing durations. It gets set right after presenter.load(70004) in the first-load path and inside onRefresh. A manual pull therefore restarts the staleness window too. A small private isStale() answers the question. It returns false when staleAfterMillis is 0 or less, or when lastLoadTime is still 0. Otherwise it checks whether the elapsed time is at least staleAfterMillis.

In the else branch I keep the existing setCurrentPosition call and then, if isStale() holds, call onRefresh(). I considered calling presenter.load(70001) inline. Going through onRefresh instead keeps a single place that issues a refresh and updates the timestamp. The automatic reload then behaves just like a pull, and there is no second code path to drift. I also considered starting the reload through the swipe layout's refreshing state so the header animates. That depends on how the layout dispatches its listener, and the existing usage sets the refreshing state and then calls onRefresh separately. Calling onRefresh directly is the predictable choice. The presenter probably clears the refreshing state itself when the load finishes, and clearing an indicator that never started should be harmless.

I also considered putting the check in onVisible. That would fire before ready is set and before the layout manager exists, and onVisible is already busy with the page statistics. loadData is where the visible-and-ready guard lives, so the check belongs inside it, after the adapter test. A first load can never be mistaken for a stale reload that way.

A worked example helps. Take staleAfterMillis of 300000 and a first load at an elapsedRealtime of 1000000. If the tab becomes visible again at 1200000, the elapsed time is 200000, which is under 300000. Only the counter updates, exactly as now. If it becomes visible at 1400000, the elapsed time is 400000, so onRefresh runs, load(70001) goes out, and lastLoadTime becomes 1400000. Under the present code, both visits only update the counter. With the one-argument factory, staleAfterMillis is 0, so isStale is always false and both visits behave as today.

There are a few edge cases. After onDestroyView, the bound views are cleared and ready is false. When the view comes back, the new recycler has no adapter, so the first-load path runs and resets lastLoadTime. A stale value from the old view therefore never triggers a double load. If the first load was skipped because activity was null, lastLoadTime stays 0, and the else branch cannot be reached anyway without an adapter. The reload button inside the error area is probably wired by the presenter and will not refresh the timestamp. At worst that causes one extra reload later, which is acceptable. A negative interval is treated the same as 0.

The header comment at the top of the class says later visible calls only update the position counter. That stops being true, so I'll reword it to mention the conditional reload. The comment on the first-load call that contrasts 70004 with 70001 stays accurate. I need one new import, android.os.SystemClock, which sits with the existing android.os.Bundle import.

A test should create the fragment with the two-argument factory and a small interval, and wait for the adapter as the existing list test does. It should then hide and show the tab after the interval and check that the presenter issues a load with 70001. A second case with the one-argument factory should check that re-showing the tab does not reload. A third should pin down that a pull-to-refresh resets the window, so re-showing the tab shortly afterwards does not reload again.

@@ -3,7 +3,8 @@
  * through the LinearListFragmentViews getters. initData creates the presenter. initViews sets up
  * the layout manager, marks the fragment ready and calls loadData, which acts only while the
  * fragment is both visible and ready. The first load starts the presenter; later visible calls
- * only update the position counter, and pull-to-refresh asks for a reload. Floating buttons and
+ * update the position counter and, when a staleness interval was given and has passed since the
+ * last load, also ask for a reload, as pull-to-refresh does. Floating buttons and
  * counters come from static getters on DdqActivity, and every instance writes the static
  * resumeState in onResume and onPause.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
     private int typeTag = 0;
     private int pageOffset = 0;
     /**
+     * Set from the arguments in createContentView; 0 or less keeps the list from reloading on its
+     * own when it becomes visible again.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * elapsedRealtime of the last load this fragment requested, first load or refresh; 0 before
+     * the first load.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Static, so every instance shares it and whichever instance resumed or paused last decides
      * its value.
      */
@@ -90,6 +102,17 @@
         args.putInt("typeTag", typeTag);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also stores staleAfterMillis under "staleAfterMillis". When it is
+     * greater than 0, a list that becomes visible again reloads once that many milliseconds have
+     * passed since its last load.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long staleAfterMillis) {
+        DdqGoodsListFragment fragment = newInstance(typeTag);
+        fragment.getArguments().putLong("staleAfterMillis", staleAfterMillis);
         return fragment;
     }
 
@@ -127,12 +150,28 @@
                     presenter.init();
                     // The first load passes 70004, while pull-to-refresh passes 70001.
                     presenter.load(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }else {
                 // Converts the 0-based first visible index to a 1-based count: index 4 gives 5.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                // A list older than staleAfterMillis reloads the way pull-to-refresh does.
+                if (isStale()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * True when a positive staleAfterMillis is set and at least that long has passed since the
+     * last load this fragment requested.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     @Override
@@ -261,6 +300,8 @@
     @Override
     public void onRefresh() {
         presenter.load(70001);
+        // A refresh, by hand or because the list was stale, restarts the staleness window.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -271,6 +312,9 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // With no "typeTag" key the value falls back to 0.
         typeTag = getArguments().getInt("typeTag", 0);
+        // With no "staleAfterMillis" key the value falls back to 0, so the list never reloads on
+        // its own.
+        staleAfterMillis = getArguments().getLong("staleAfterMillis", 0);
 
     }
 
